The feature switches of an ad banner are tied to the space id the view had when it was constructed. Calling setSpaceId later only changes the id the view reports, while feature checks keep answering for the old space. This matters most for banners inflated from a layout, whose space id is often assigned after construction. After a space id change, feature checks should answer for the new space. Features already added should carry over. A close listener accepted under a feature the new space does not enable should no longer intercept the close button.

Every constructor ends by building featureRegistry from deviceIdTracker and the current mSpaceId. After that, nothing touches the registry except addFeature, which forwards a name to it, and setFeatureListener, which asks it whether a feature is enabled. setSpaceId only assigns mSpaceId. The comment in the first constructor already admits this: a later setSpaceId only reassigns mSpaceId. So once the id changes, the registry is still the one built for the old space.

This is not an edge case. The registry is handed the space id, so it probably keys its decisions to it. A view inflated through the AttributeSet constructors gets whatever space id the superclass read during construction, which may well be nothing. The natural next step for the app is setSpaceId, and from then on every feature decision comes from a registry built for a different id. The same happens when an app reuses one banner for several placements and switches the id between requests.

Here is a concrete case. Build the view for space "A", call addFeature("close"), then setFeatureListener("close", listener), which returns true if the registry for "A" enables it. Now call setSpaceId("B"). Today getSpaceId returns "B", but isFeatureEnabled still answers for "A", and the listener stays installed and keeps intercepting the close button. With the fix, setSpaceId("B") builds a fresh registry for "B" and registers "close" again. If that registry does not report "close" as enabled, the listener is dropped. The next tap on the close button then dismisses the view, which is the normal no-listener path. If "B" does enable it, the listener stays and nothing a caller sees changes.

The obvious fix is to construct a new FeatureRegistry in setSpaceId. On its own that is wrong, because it silently throws away every feature added through addFeature. The only operations this class uses on the registry are the constructor, addFeature and isFeatureEnabled, so I cannot read the feature names back out of it. The view therefore has to remember the names itself. I keep a list of every name passed to addFeature, and a small helper builds a registry for the current mSpaceId and replays those names into it. setSpaceId calls that helper after assigning the new id. The constructors could call the same helper, but at that point the list is always empty. Leaving them as they are keeps their behaviour identical. I only correct the constructor comment that now makes a false claim about setSpaceId.

Duplicates need no special handling. If a caller adds the same name twice, the list holds it twice and the replay adds it twice, exactly as the old registry received it. The list is an instance field with an initializer. Like deviceIdTracker, it exists before any constructor body runs, so it is ready whenever addFeature or setSpaceId is called. I need a java.util import for List and ArrayList, placed as its own group between the android and the other imports.

The close listener is the second half of the same problem. setFeatureListener accepts an OnCloseListener only if its feature name is enabled at that moment, but it does not remember which name that was. To re-check the listener after a space change, I store the feature name next to the listener, and only on the successful path, so a rejected call leaves both untouched as it does today. In setSpaceId, once the registry is rebuilt, I ask it about that stored name. If the answer is no, I clear both the listener and the name. The listener and its name are always set and cleared together, so the check never passes a null name to isFeatureEnabled. It also only runs when a listener is present.

I considered rebuilding only when the new id differs from the old one. That needs a null-safe comparison, and it would still have to handle the first assignment from null. Rebuilding every time is simpler and gives the same answer. A registry rebuilt for an unchanged id with the same replayed names should report the same features, so a listener that passed before should pass again. That last point depends on the registry behaving consistently, which is probably so.

Other behaviour stays as it is. getSpaceId still returns what was last set. setFeatureListener still returns true only for an enabled OnCloseListener and false otherwise, null included. addFeature still forwards to the current registry immediately. dismiss still notifies whatever listener is installed at that moment. Dropping the listener on a space change does not call onCloseSuccess or any other callback. It only means later taps go straight to dismiss. Among existing callers, code that constructs a banner, calls showBanners and later dismiss never touches setSpaceId or feature listeners, so it is unaffected.

A test should pin down the cases above. Features added before a space change must still be reported enabled afterwards when the new space allows them. A listener accepted under space "A" must be cleared after setSpaceId("B") when "B" does not enable its feature. A close tap must then dismiss the view instead of calling onCloseRequested. A listener must survive setSpaceId with the same id. A rejected setFeatureListener call made before the change must not disturb an installed listener.

@@ -17,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FeatureRegistry;
 import unnamed.SdkUtils;
 
@@ -41,6 +44,16 @@
      */
     private OpenUDID.a deviceIdTracker = new OpenUDID.a(this, (byte) 0);
     private FeatureRegistry featureRegistry;
+    /**
+     * Feature names passed to addFeature, kept so that a registry rebuilt for a new space id
+     * carries them over.
+     */
+    private final List<String> addedFeatures = new ArrayList<String>();
+    /**
+     * The feature name under which closeListener was accepted, checked again whenever the
+     * registry is rebuilt.
+     */
+    private String closeListenerFeature;
 
     /**
      * Static entry points that give outside callers the private close-button factories.
@@ -58,8 +71,8 @@
      */
     public AdStaticView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // mSpaceId here is whatever the superclass constructor set; a later setSpaceId only
-        // reassigns mSpaceId.
+        // mSpaceId here is whatever the superclass constructor set; a later setSpaceId rebuilds
+        // the registry for the new id.
         this.featureRegistry = new FeatureRegistry(deviceIdTracker, mSpaceId);
     }
 
@@ -139,6 +152,22 @@
      */
     public final void setSpaceId(final String spaceId) {
         mSpaceId = spaceId;
+        // Feature switches belong to a space, so the registry is rebuilt for the new id and the
+        // features added so far are registered again.
+        featureRegistry = buildFeatureRegistry();
+        // A close listener accepted for a feature that the new space does not enable is dropped.
+        if (closeListener != null && !featureRegistry.isFeatureEnabled(closeListenerFeature)) {
+            closeListener = null;
+            closeListenerFeature = null;
+        }
+    }
+
+    private FeatureRegistry buildFeatureRegistry() {
+        final FeatureRegistry registry = new FeatureRegistry(deviceIdTracker, mSpaceId);
+        for (final String featureName : addedFeatures) {
+            registry.addFeature(featureName);
+        }
+        return registry;
     }
 
     /**
@@ -243,11 +272,12 @@
     public final boolean setFeatureListener(final String featureName, final Object listener) {
         // Returns true only for an OnCloseListener whose feature name the registry reports as
         // enabled; otherwise, null included, it returns false and leaves the current listener in
-        // place.
+        // place. The accepted feature name is remembered so a space id change can check it again.
         boolean successful = false;
         if (listener instanceof OnCloseListener) {
             if (featureRegistry.isFeatureEnabled(featureName)) {
                 closeListener = (OnCloseListener) listener;
+                closeListenerFeature = featureName;
                 successful = true;
             }
         }
@@ -267,6 +297,7 @@
     }
 
     public final void addFeature(final String featureName) {
+        addedFeatures.add(featureName);
         featureRegistry.addFeature(featureName);
     }
 
